The matching code in `ResponseBodyMatcher` is harder to follow than the rule it implements. The pattern list is handed to a helper that can already reach it, the check for an unparseable body is made twice, and deciding whether one pattern matches relies on a counter, a repeated empty-string check and a return from inside a loop. Please simplify this so that the matching rule can be read directly from the code. Behaviour must stay exactly as it is: same matches, same order, same log message, and same exceptions for bad regexes and failed reads.

The rule behind `matchAgainst` is short: every key of the pattern must find its regex somewhere in the body's value for that key, and a pattern without keys never matches. The present code hides that behind bookkeeping. It increments `propertyCount` for each key that passes, leaves the whole function from inside the `forEach` lambda on the first failure, and finally compares the counter with zero. The counter is only ever used to tell an empty pattern from a non-empty one, so a reader has to follow the whole loop to learn something that one condition could state.

The same function also repeats `optString(key).takeIf { it.isNotEmpty() }` for the body and for the pattern, then joins three reasons for failure in one `if`. A small private extension on `JSONObject` that returns null for a missing or empty value removes the repetition. With it, the check for a single key becomes a function of its own, and the check for a whole pattern becomes a length test followed by `all` over the keys. `all` stops at the first key that fails, just as the early return does now.

The length test is essential. `all` on an empty sequence is true, so without it a pattern of `{}` would match every body, whereas today `propertyCount` stays 0 and the result is false. I put `pattern.length() > 0` in front of the `all` call and keep the comment about empty patterns next to it, because this is the condition that someone tidying the code later would be most tempted to drop.

The order of evaluation inside a single key matters as well. The present code calls `toRegex()` before it looks at whether `bodyText` is null, so an invalid regex throws `PatternSyntaxException` even when the body lacks that key. Checking the body first would look natural, but it would let a broken pattern go unnoticed until a body happens to contain the key. I therefore build the regex first, return false if the pattern's value is missing or empty, and only then read the body's value. A comment records the reason for that order.

Take the body `{"code":"E42","message":"expired"}` and the pattern `{"code":"^E4"}`. Today `bodyText` is `E42`, the regex is found in it, `propertyCount` becomes 1 and the function returns true. In the new form the length is 1, the only key passes, and the result is again true. With the pattern `{"code":"^E4","status":"401"}`, the body has no `status`, so `optString` gives an empty string and `bodyText` is null. The present code returns false from the lambda, and the new code returns false for that key, which makes `all` false.

`matchAgainstMatcherList` takes a parameter called `matcherList` that shadows the property of the same name, and both `match` overloads pass that very property. The parameter suggests that different lists can be searched, which never happens. Dropping it leaves the body as the only input, while `firstOrNull` still tries the patterns in list order and returns the first one that matches. The function is private, so no caller outside the class is affected.

In the overload that takes a `Response`, the parsed body is tested for null to decide whether to log, and then tested again through `body?.let`. Returning null inside the existing `if` handles the failure in one place, and the compiler then treats `body` as non-null for the final call. For a body of `[]`, `JSONObject` throws `JSONException`, `parse` gives null, the same message is logged and null is returned, exactly as now. The overload for `ErrorWrapper` needs only the shorter call. I leave its cast to `JsonObject` alone, since replacing it could change the exception for a value that does not serialize to an object.

`parse` currently mixes two jobs: it reads the stream of a `ResponseBody` and interprets the text as JSON. That is why it carries its own `@Throws(IOException::class)` alongside the handling of `JSONException`. I let it take a `String` and have `match` call `string()` on the peeked body. `string()` decodes with the body's charset and closes the body, as `charStream()` with `use` does. A read failure still leaves `match` as an `IOException`, because only `JSONException` is caught, and the `ResponseBody` import is no longer needed.

I considered turning each pattern into an object holding compiled regexes, which would also make the per-key check short. That would move a failure on an invalid regex from the time of matching to the time of construction, and it would report errors for patterns that are never reached because an earlier one wins. That is a change of behaviour rather than a simplification, so the regexes are still built while matching.

Tests should pin the cases where a rewrite could drift. An empty pattern must not match, a missing or empty value on either side must fail, and the first of two matching patterns must be returned. A pattern with an invalid regex must throw even when the body lacks its key. For responses, a body that is not a JSON object should log once and return null, and the original body should still be readable after a call to `match`.

@@ -5,7 +5,6 @@
 import com.symerex.platform.core.dto.ErrorWrapper
 import java.io.IOException
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,29 +44,28 @@
             ?: DEFAULT_BUFFER_SIZE_BYTES
         // peekBody copies up to contentLength bytes without consuming the body, so the caller can
         // still read it afterwards.
-        val body = parse(response.peekBody(contentLength))
+        val body = parse(response.peekBody(contentLength).string())
         if (body == null) {
             logger.e(
                 TAG,
                 "cannot parse response body to a JSON object (${response.request.url})"
             )
+            // An unparseable body is reported as no match.
+            return null
         }
-        // An unparseable body is logged and then reported as no match.
-        return body?.let { matchAgainstMatcherList(it, matcherList) }
+        return matchAgainstMatcherList(body)
     }
 
     fun match(errorWrapper: ErrorWrapper): JSONObject? {
         // The cast requires ErrorWrapper to serialize to a JSON object.
         val json = (gson.toJsonTree(errorWrapper) as JsonObject).toString()
-        return matchAgainstMatcherList(JSONObject(json), matcherList)
+        return matchAgainstMatcherList(JSONObject(json))
     }
 
-    @Throws(IOException::class)
-    private fun parse(responseBody: ResponseBody): JSONObject? =
+    private fun parse(text: String): JSONObject? =
         try {
-            // Text that isn't a JSON object yields null. IOException from reading still
-            // propagates.
-            responseBody.charStream().use { JSONObject(it.readText()) }
+            // Text that isn't a JSON object yields null.
+            JSONObject(text)
         } catch (e: JSONException) {
             null
         }
@@ -75,23 +73,27 @@
     /**
      * Patterns are tried in list order, and the first match wins.
      */
-    private fun matchAgainstMatcherList(body: JSONObject, matcherList: List<JSONObject>): JSONObject? =
+    private fun matchAgainstMatcherList(body: JSONObject): JSONObject? =
         matcherList.firstOrNull { pattern -> matchAgainst(body, pattern) }
 
-    private fun matchAgainst(body: JSONObject, pattern: JSONObject): Boolean {
-        var propertyCount = 0
-        // Every pattern key must match. Its value is a regex searched anywhere in the body's value
-        // for that key. A missing or empty value fails.
-        pattern.keys().forEach { key ->
-            val bodyText = body.optString(key).takeIf { it.isNotEmpty() }
-            val regexText = pattern.optString(key).takeIf { it.isNotEmpty() }
-            val regex = regexText?.toRegex()
-            if (bodyText == null || regex == null || !regex.containsMatchIn(bodyText)) {
-                return false // Body does not match pattern
-            }
-            propertyCount++
-        }
-        // An empty pattern never matches.
-        return propertyCount > 0
+    /**
+     * Every pattern key must match. An empty pattern never matches.
+     */
+    private fun matchAgainst(body: JSONObject, pattern: JSONObject): Boolean =
+        pattern.length() > 0 &&
+            pattern.keys().asSequence().all { key -> matchKey(body, pattern, key) }
+
+    /**
+     * The pattern's value for [key] is a regex searched anywhere in the body's value for that key.
+     * A missing or empty value on either side fails.
+     */
+    private fun matchKey(body: JSONObject, pattern: JSONObject, key: String): Boolean {
+        // The regex is built first so that an invalid one throws even if the body lacks the key.
+        val regex = pattern.optNonEmptyString(key)?.toRegex() ?: return false
+        val bodyText = body.optNonEmptyString(key) ?: return false
+        return regex.containsMatchIn(bodyText)
     }
+
+    private fun JSONObject.optNonEmptyString(key: String): String? =
+        optString(key).takeIf { it.isNotEmpty() }
 }
